The "Privacy Policy" phrase on the delete-data screen is always styled and made tappable as a link. It opens nothing, though, when the privacy policy URL resource is not a valid web address. The user sees what looks like a working link, and tapping it silently does nothing.

The phrase should only become a link when there is a page behind it. If the URL is unusable, the phrase should stay plain text. When the URL is valid, tapping it should still open the privacy policy page exactly as it does today.

Right now `onCreate` always calls `linkifySpan` on the terms text view with `this::openPrivacyPolicy` as the action. `linkifySpan` wraps that action in an `ActionSpan` and puts it on the first "Privacy Policy". It also installs `LinkMovementMethod` when needed. Because the link colour is set just before, the phrase is drawn and underlined as a link.

The URL is only checked when the user taps. `openPrivacyPolicy` reads the string behind `TermsItem.PRIVACY_POLICY.urlRes` and runs it through `Patterns.WEB_URL`. It starts `WebSiteActivity` only when the string matches. Its own comment says a non-matching string "makes the click do nothing".

So the screen can show a styled, tappable link that leads nowhere, with no feedback at all. That is the bug. The decision whether the phrase is a link is made in one place, and the decision whether the link works is made in another, much later.

Whether the URL is usable does not change while the activity is alive. It comes from a string resource, and a configuration change recreates the activity and runs `onCreate` again. So I can resolve and validate the URL once, up front. If it is invalid, I skip the linkifying completely.

I am splitting `openPrivacyPolicy` into two parts. A small `getPrivacyPolicyUrl` returns the resource string when it matches `Patterns.WEB_URL` and null otherwise. `openPrivacyPolicy` then takes the already validated URL and only builds and starts the `WebSiteActivity` intent, with the same title resource, back icon and `false` flag as today. `onCreate` calls `linkifySpan` only when the URL is non-null. It passes a lambda that captures the URL, which is effectively final, so it fits the rx `Action` interface just as the method reference did.

I considered the alternative the code hints at: keep validating at click time and show some error when the URL is bad. But a link that exists only to report that it is broken is still a broken link. The check at click time would also become redundant once the span is never created for a bad URL. Dropping it from the click path leaves a single source of truth.

The same dead-link problem exists one level down. `ActionSpan.onClick` treats a null action as a no-op, yet `linkifySpan` happily styles the text for a null action. I am adding an early return in `linkifySpan` when `action` is null, so no span and no movement method is installed. The null check inside `ActionSpan.onClick` stays as a harmless safety net, and its comment remains true. `linkifySpan` still returns early when the phrase is not found, as before.

I am leaving the call to `setLinkTextColor` where it is. With no span it has no visible effect, and keeping the line as is keeps the change focused. The header comment of the class currently states that the phrase is always turned into a link, so I am correcting it to say that this happens only when the privacy policy URL is a valid web address.

Consider two example inputs. If the URL resource holds something like a plain sentence or an empty string, today the text view gets an `ActionSpan` from index 8 to 22 for "See our Privacy Policy." It gets `LinkMovementMethod`, and a tap runs `openPrivacyPolicy`, which fails the pattern and returns. With the fix, `getPrivacyPolicyUrl` returns null, `linkifySpan` is not called, and the text keeps no `ClickableSpan` and no link movement method. If the resource holds a full https address, both versions put the span on the same range. A tap then starts `WebSiteActivity` with that URL and the privacy policy title.

Nothing outside this class should notice any difference except the missing link in the bad-URL case. The adapter still launches the activity through a plain intent, and the Robolectric test still builds it with `setup()`. A test should pin both branches. With a valid URL resource, the text should carry exactly one `ClickableSpan` over the phrase, and clicking it should start `WebSiteActivity` with that URL. With an invalid URL, `getSpans` for `ClickableSpan` should return nothing, and the movement method should not be a `LinkMovementMethod` unless the layout set one. The URL comes from a resource, so the invalid case probably needs a qualified resource override or a test-only resource configuration. That still has to be checked against how the test module is set up.

@@ -1,8 +1,9 @@
 /*
  * Shows the delete-data screen. onCreate inflates the view binding, turns the first "Privacy
- * Policy" in the terms text into a clickable link, and installs a custom action bar with a title
- * and a back button. linkifySpan attaches an ActionSpan that wraps openPrivacyPolicy. Clicking the
- * span runs that action, and any exception it throws is logged.
+ * Policy" in the terms text into a clickable link when the privacy policy URL is a valid web
+ * address, and installs a custom action bar with a title and a back button. linkifySpan attaches
+ * an ActionSpan that wraps the action opening that URL. Clicking the span runs that action, and any
+ * exception it throws is logged. With an invalid URL the phrase stays plain text.
  */
 package com.dratavo.singleform.terms;
 
@@ -52,7 +53,13 @@
         // Set before spanning so the clickable span is drawn in the link colour.
         binding.termsTextview.setLinkTextColor(
                 ContextCompat.getColor(this, ColorRes.linkColor));
-        linkifySpan(binding.termsTextview, "Privacy Policy", this::openPrivacyPolicy);
+        String privacyPolicyUrl = getPrivacyPolicyUrl();
+        // Only link the phrase when there is a page to open; otherwise it would look clickable
+        // and do nothing when tapped.
+        if (privacyPolicyUrl != null) {
+            linkifySpan(binding.termsTextview, "Privacy Policy",
+                    () -> openPrivacyPolicy(privacyPolicyUrl));
+        }
         ActionBar supportActionBar = getSupportActionBar();
 
         if (supportActionBar != null) {
@@ -68,6 +75,9 @@
     }
 
     private void linkifySpan(TextView textView, String matchText, Action action) {
+        // Without an action the span would be styled as a link but do nothing, so the text is left
+        // unchanged.
+        if (action == null) return;
         CharSequence text = textView.getText();
         String string = text.toString();
         ActionSpan span = new ActionSpan(action);
@@ -94,19 +104,28 @@
         }
     }
 
-    private void openPrivacyPolicy() {
+    /**
+     * Returns the privacy policy URL, or null when the resource does not match the web URL
+     * pattern and there is nothing to open.
+     */
+    private String getPrivacyPolicyUrl() {
+        String privacyPolicyUrl = getString(TermsItem.PRIVACY_POLICY.urlRes);
+        if (!Patterns.WEB_URL.matcher(privacyPolicyUrl).matches()) {
+            return null;
+        }
+        return privacyPolicyUrl;
+    }
+
+    // privacyPolicyUrl has already been checked by getPrivacyPolicyUrl.
+    private void openPrivacyPolicy(String privacyPolicyUrl) {
         TermsItem privacyPolicyItem = TermsItem.PRIVACY_POLICY;
-        String privacyPolicyUrl = getString(privacyPolicyItem.urlRes);
-        // A string that does not match the web URL pattern makes the click do nothing.
-        if (Patterns.WEB_URL.matcher(privacyPolicyUrl).matches()) {
-            startActivity(WebSiteActivity.createIntentWithOptions(
-                    this,
-                    privacyPolicyUrl,
-                    getString(privacyPolicyItem.titleRes),
-                    DrawableRes.backIcon,
-                    false
-            ));
-        }
+        startActivity(WebSiteActivity.createIntentWithOptions(
+                this,
+                privacyPolicyUrl,
+                getString(privacyPolicyItem.titleRes),
+                DrawableRes.backIcon,
+                false
+        ));
     }
 
     /**
